Crank tests can only be read back per device for one whole calendar month, as a backlog of rows not yet uploaded, or as the single newest test. A history view that wants a window such as the last seven days has to load two months when the window crosses a month boundary and then filter by timestamp itself. The store should be able to return one device's crank tests between two moments, newest first. The start moment is included and the end moment is not, so that back-to-back windows never return the same test twice.

Each row in crank_test_table carries mac, test_time, test_time_cn, databean and isupload. When save writes a row, test_time gets the bean's testTimestamp and test_time_cn gets the getTestTimeStr text. The month reader, getByMacAndTime, turns its date into a month string with DateFormatter.formatYearMonthNumeric and matches it exactly against test_time_cn, ordering by test_time DESC. So test_time is already used to sort, but no reader uses it to filter. The only way to narrow results is by whole month.

That is the gap. Suppose a window runs from 28 March 00:00 to 4 April 00:00 for MAC "AA:BB". Today the caller calls getByMacAndTime twice, once with a March date and once with an April date. It then merges the two lists, drops every test before the 28th and from the 4th onward, and re-sorts. Under the new reader one call with those two bounds returns just the tests inside the window, newest first, with April's entries ahead of March's.

I want a new public reader that takes a MAC, a start and an end, in the same units as testTimestamp. The condition is test_time >= start and test_time < end. A half-open window means a test stamped exactly at the end falls into the next window and not this one, so paging by consecutive windows never duplicates or skips a row. For the example above, a test at 4 April 00:00 sharp is left out, and one at 28 March 00:00 sharp is included.

I could instead widen getByMacAndTime, for example by giving it a second month or an optional end date. But that method is tied to the month string, and HistoryPresenter and the round-trip test depend on its exact-month behaviour, including the check that one millisecond before the first of March yields nothing for March. Leaving it untouched and adding a separate reader keyed on test_time keeps those callers as they are. It also avoids formatting strings for the range at all.

For failure handling I follow getNotUploaded rather than getByMacAndTime. The cursor sits in try-with-resources, so it is closed on every path. A blob that throws IOException or ClassNotFoundException only prints a stack trace and drops that row. Any other failure is logged through FileLogger and returns whatever was collected. getByMacAndTime lets a database error escape to the caller. For a reader that history screens may call repeatedly while scrolling, returning a partial list and a log line seems the safer contract. The doc comment states it plainly. Only the databean column is requested, as in the month reader, since nothing else is read.

There are two edge cases. An empty MAC gives an empty list, as it does elsewhere. A window whose start is not before its end, including start equal to end, also gives an empty list without touching the database. The bounds go to SQLite as bound string arguments via String.valueOf. SQLite applies numeric affinity to a parameter compared against a column of integer or numeric affinity, so the comparison is numeric rather than textual. test_time is probably declared as an integer column. That still has to be checked in DbManager's schema, because with no declared type no conversion would be applied and every stored integer would compare less than the text bounds, so no row would match.

Nothing else in the class has to change apart from the header comment. It lists the ways the readers pick rows and would otherwise be incomplete. save, the existing readers and deleteByMac keep their behaviour, so every existing call still gets what it gets today.

A test alongside the existing DAO round trip should save three crank beans for one MAC: one before the window, one exactly at the start, and one exactly at the end. It should assert that only the start-stamped bean comes back. It should also cover a window spanning a month boundary, where a test on each side of the boundary comes back newest first in one list. Further assertions should show that a reversed or empty window and an empty MAC give empty lists, and that a second MAC's tests inside the same window never appear.

@@ -1,8 +1,9 @@
 /*
  * Persists crank-voltage test results in crank_test_table, storing each CrankVoltBean as a
  * Java-serialized blob in the databean column beside mac, test_time, test_time_cn and isupload.
- * save writes the row, and the readers pick rows by MAC plus month string, by the upload flag, or
- * by MAC for the newest test, deserializing each blob back into a CrankVoltBean. The layout
+ * save writes the row, and the readers pick rows by MAC plus month string, by MAC plus a
+ * test_time window, by the upload flag, or by MAC for the newest test, deserializing each blob
+ * back into a CrankVoltBean. The layout
  * matches ChargeDao except that the blob column is named databean rather than data.
  */
 package app.dao;
@@ -86,6 +87,41 @@
             cursor.close();
         }
         return chargeBeans;
+    }
+
+    /**
+     * Tests of one MAC whose test_time lies from startTime inclusive to endTime exclusive, newest
+     * first, so a window such as the last seven days may cross a month boundary. The bounds use
+     * the same units as testTimestamp. An empty MAC, or a window whose start is not before its
+     * end, gives an empty list. A blob error drops just that row; any other failure is logged and
+     * returns what was collected so far.
+     */
+    public List<CrankVoltBean> getByMacBetween(String mac, long startTime, long endTime) {
+        List<CrankVoltBean> crankBeans = new ArrayList<>();
+        if (TextUtils.isEmpty(mac) || startTime >= endTime) {
+            return crankBeans;
+        }
+        String[] columns = new String[]{"databean"};
+        String[] selectionArgs = new String[]{mac, String.valueOf(startTime), String.valueOf(endTime)};
+        try (Cursor cursor = DbManager.getInstance().getDb()
+                .query("crank_test_table", columns, "mac = ? and test_time >= ? and test_time < ?", selectionArgs, null, null, "test_time DESC")) {
+            while (cursor.moveToNext()) {
+                byte[] data = cursor.getBlob(cursor.getColumnIndexOrThrow("databean"));
+                ByteArrayInputStream bais = new ByteArrayInputStream(data);
+                try {
+                    ObjectInputStream ois = new ObjectInputStream(bais);
+                    CrankVoltBean crankVoltBean = (CrankVoltBean) ois.readObject();
+                    ois.close();
+                    bais.close();
+                    crankBeans.add(crankVoltBean);
+                } catch (IOException | ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            FileLogger.logToAll("CrankDao getByMacBetween Exception:" + e.getMessage());
+        }
+        return crankBeans;
     }
 
     public List<CrankVoltBean> getNotUploaded() {
